The device only ever subscribes its registration token to the global topic, so the server cannot send a notification to the staff of one branch without reaching every device. Devices logged in to a branch should also join a topic for that branch.

Today `subscribeTopics` loops over `TOPICS`, which holds only "global". It subscribes the token to "/topics/global" and stops there. The login preferences already hold a "Branch" value, and `sendRegistrationToServer` sends it to the server with a default of "0". Nothing ties the token to that branch on the messaging side, though. A branch-wide notice therefore has to go through the global topic or be fanned out per token on the server.

I want each device to also subscribe to a topic built from its branch, "branch_" followed by the branch value. I considered adding the value to the static `TOPICS` array, but it is constant and the branch is only known at run time. Another option is reading `shared_prefrences`. It is set by `sendRegistrationToServer` just before, but the call order is the only thing that makes it valid. Reading the login preferences directly inside `subscribeTopics` keeps the method self-contained. The same file name and `Context.MODE_PRIVATE` are used elsewhere in the class. The prefix goes into a constant next to `TOPICS` so the naming lives in one spot.

Edge cases:
- When no branch is known the stored value is missing, so the same "0" default applies. Then, or when the value is blank after trimming, no branch topic is subscribed.
- Topic names only accept a limited character set. Characters outside letters, digits and `_ . ~ % -` are replaced with "_" so an odd branch value cannot make the subscribe call fail.
- If the branch subscription throws an `IOException`, it propagates exactly like a failure on the global topic. `onHandleIntent` then sets the sent flag to false and still broadcasts completion, so no other handling has to change.

Examples:
- Branch "12": today only "/topics/global" is subscribed. Afterwards both "/topics/global" and "/topics/branch_12" are.
- Branch "0" or absent: both today and afterwards only the global topic.
- Branch "North 2": the device joins "/topics/branch_North_2".

A test should check the subscribed topic list for these three cases, and that the global subscription still comes first.

@@ -36,6 +36,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // A device with a known branch also joins the topic named by this prefix and the branch.
+    private static final String BRANCH_TOPIC_PREFIX = "branch_";
     private static final String TYPE = "Service";
     private static final String SUB_TYPE = "Start";
 
@@ -148,6 +150,15 @@
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        // A device logged in to a branch also joins that branch's topic, so the server can reach
+        // one branch without a global broadcast. The default "0" means no branch is known yet.
+        String lv_branch = getSharedPreferences("client_waev_login", Context.MODE_PRIVATE)
+                .getString("Branch", "0").trim();
+        if (!lv_branch.isEmpty() && !lv_branch.equals("0")) {
+            // Characters a topic name does not allow are replaced with "_".
+            String lv_topic = BRANCH_TOPIC_PREFIX + lv_branch.replaceAll("[^a-zA-Z0-9_.~%-]", "_");
+            pubSub.subscribe(token, "/topics/" + lv_topic, null);
+        }
     }
 
 
